In the vehicle filter dialog, changing the vehicle type after choosing a plate means the plate has to be searched for and picked again, even when the same vehicle, or the "all plates" entry, is still on offer. The earlier choice should survive when the refreshed list still contains it, leaving the user ready to filter. If it is no longer there, the user picks again as today.

When plates arrive, onPlacasReceived builds a fresh itensList and passes it to mClickToSelectPlaca.setItems, and the comment above that call states the consequence: the plate must then be picked again through the search dialog. Nothing there looks at what the field held before. That is right when the new list belongs to different vehicles, but wasteful when the user only widens or corrects the type, because the vehicle already chosen is often in the new list too.

I read the selected item before setItems runs, since I don't want to depend on what the field remembers once its items are replaced. After the replacement, a small helper, manterPlacaSelecionada, walks the new list, and on a match it selects that entry and calls enableButtonFiltrar. Restoring the old position would be simpler but wrong: the same plate can sit at a different index in each list, so a position could silently point to another vehicle. I also select the entry from the new list rather than the old object, so the field always holds one of its own items.

For matching, equals alone is not enough to rely on, because lists fetched for two types probably hold separate objects for the same vehicle, and I would have to check how VeiculoFiltroDialog defines equality. So I accept either equals, which covers the shared OPCAO_TODAS_FILTRO entry, or the same non-null getPlaca text. Suppose the user has DEF5678 selected from a list of ABC1234 and DEF5678, then switches to a type whose list is DEF5678 and GHI9012. Today the user has to open the search and pick DEF5678 again; with the new lines it is selected at its new place and the button is enabled. If the new list holds only GHI9012, the loop finds nothing, the helper changes nothing, and the user picks as now.

On a first load nothing is selected, so the helper returns at once and the button is left alone. An "all plates" choice also carries over to a later list whenever mEnableSelecionarTodasPlacas puts that entry in, including after a change of unit once a type has been chosen; I think that is what the user means by it. MovimentacaoVeiculoFragment opens the dialog without that entry, and there only real plates can be kept. The cast comment beside btn_filtrar says the button is enabled only after a plate is picked or fully restored, so it has to mention this third way too. The assumption behind it should still hold, because plates are presumably only requested once a unit and a type are chosen.

A test should pin down a plate that moves to another index between lists and stays selected with the button enabled, a plate missing from the new list that does not enable the button, the "all plates" entry being kept, and a first load with no previous choice. The moved plate should use two distinct objects with the same plate text, since that is the case a plain equals check could miss.

@@ -341,8 +341,9 @@
             case R.id.btn_cancelar:
                 dismiss();
                 break;
-            // The button is enabled only after a plate is picked or fully restored, which is also
-            // when the unit and type spinners hold real items for the casts below.
+            // The button is enabled only after a plate is picked, kept from the previous list or
+            // fully restored, which is also when the unit and type spinners hold real items for
+            // the casts below.
             case R.id.btn_filtrar:
                 // Cria o filtro (unidade, tipoVeiculo e placa) para a busca
                 Filtro filtro = new Filtro();
@@ -710,12 +711,36 @@
         }
         itensList.addAll(placas);
 
-        // Replaces the field's items; the plate must then be picked again through the search
-        // dialog.
+        // Replaces the field's items. The previous choice is read first, so it can be selected
+        // again if the new list still has it; otherwise the plate must be picked again through
+        // the search dialog.
+        final VeiculoFiltroDialog placaAnterior = mClickToSelectPlaca.getSelectedItem();
         mClickToSelectPlaca.setItems(itensList);
+        manterPlacaSelecionada(placaAnterior, itensList);
 
         mLayoutPlaca.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the entry of the new list that stands for the previous choice and enables Filtrar.
+     * Does nothing if there was no choice or the new list does not have it.
+     */
+    private void manterPlacaSelecionada(@Nullable VeiculoFiltroDialog placaAnterior,
+                                        @NonNull List<VeiculoFiltroDialog> novasPlacas) {
+        if (placaAnterior == null) {
+            return;
+        }
+        for (VeiculoFiltroDialog placa : novasPlacas) {
+            // The plate text is compared too, because each list can hold its own object for the
+            // same vehicle.
+            if (placa.equals(placaAnterior)
+                    || (placa.getPlaca() != null && placa.getPlaca().equals(placaAnterior.getPlaca()))) {
+                mClickToSelectPlaca.setItemSelected(placa);
+                enableButtonFiltrar();
+                return;
+            }
+        }
     }
 
     /**
